When the splash screen finishes its countdown, nothing records which way it sends the user. A refused protocol that ends the process, a pending auto login, a failed auto login and incomplete stored credentials all leave no trace of their own in logcat. We want each startup outcome to be identifiable from the log, without exposing account data and without changing any navigation.

`onFinish` picks one of several outcomes: it returns early on a finishing activity, shows `ProtocolAlertPopup`, calls `userViewModel.autoLogin`, or opens `LoginActivity`. The `loginFlag` observer then adds two more, `MainActivity` or `LoginActivity`. None of these branches writes a log line. Two of them are easily confused, because a user can land on `LoginActivity` either because a stored field is empty or because `autoLogin` reports false. The refusal branch is harder still to diagnose, since `Process.killProcess` ends the app with no explanation and can look like a crash.

I log inside each branch rather than once at the top of `onFinish`, because the real outcome is only known there: the popup result arrives in the dismiss listener and the auto login result arrives in the observer. All lines go through `android.util.Log` under one file-private tag, so a single logcat filter shows the whole startup sequence. Expected routes use the info level, while a failed auto login and a refused protocol use the warning level.

Auto login deserves care because its branch opens no screen itself. If `loginFlag` never reports, the splash simply stays up. A line written just before `autoLogin` makes that state recognisable: it appears and no result line follows. A timeout would be the other option, but it would change what the user gets, and this work is only about diagnostics. The order matters for the refusal too, so its line has to come before the kill call, as nothing after that call can be relied on to run.

The stored username and password must not reach the log. For the `LoginActivity` route I only write whether each one is present. Take `isFirstUse` false, `autoUsername` "alice" and `autoPassword` "". Today the user goes to `LoginActivity` silently. With the new lines the route is the same, and the log says `hasUsername=true, hasPassword=false`. If both are filled in and `loginFlag` then delivers false, the user also reaches `LoginActivity`, but the log shows the wait followed by "auto login failed", so the two cases are distinct. On the protocol route, an `agreeFlag` of 0 produces the refusal warning, and a value of 1 produces the acceptance line with `agreeFlag=1`.

Every condition and every `openActivity` and `closeActivity` call keeps its place, so there is no behaviour to migrate. A test should pin down that each route writes its own line, that the finishing case still starts nothing, and that neither stored value occurs in any message. Such a test probably needs Robolectric or a device, since plain JVM tests do not provide a working `Log`. It also has to replace the process kill with something harmless before it can cover the refusal branch.

@@ -21,6 +21,9 @@
 import ke.core.manager.PreferencesManager
 import ke.core.utils.BaseUtils
 import com.melnonia.energytrade.popup.ProtocolAlertPopup
+import android.util.Log
+
+private const val LOG_TAG = "StartActivity"
 
 /**
  * Description: 开机启动页面
@@ -48,9 +51,11 @@
         // itself: true opens MainActivity and false opens LoginActivity.
         userViewModel.loginFlag.observe(this, {
             if (it) {
+                Log.i(LOG_TAG, "auto login succeeded, opening MainActivity")
                 openActivity(MainActivity::class.java)
                 closeActivity(this)
             } else {
+                Log.w(LOG_TAG, "auto login failed, opening LoginActivity")
                 openActivity(LoginActivity::class.java)
                 closeActivity(this)
             }
@@ -71,20 +76,30 @@
             override fun onFinish() {
                 // The screen may have been closed during the countdown; this stops a popup or a
                 // new activity from being started from a finishing activity.
-                if (this@StartActivity.isFinishing) return
+                if (this@StartActivity.isFinishing) {
+                    Log.i(LOG_TAG, "countdown finished on a finishing screen, no route taken")
+                    return
+                }
                 if (isFirstUse) {
                     //第一次使用展示协议弹窗
                     var popup = ProtocolAlertPopup(this@StartActivity)
                     if (!isFinishing) {
+                        Log.i(LOG_TAG, "first use, showing the protocol popup")
                         popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
                     }
                     // agreeFlag 0 is the only value treated as a refusal and ends the process; any
                     // other value leads to GuideActivity.
                     popup.setOnDismissListener {
                         if (popup.agreeFlag == 0) {
+                            // Logged before the kill, so that a refusal is not mistaken for a crash.
+                            Log.w(LOG_TAG, "protocol refused, ending the process")
                             //用户不同意协议的情况直接结束进程
                             Process.killProcess(Process.myPid())
                         } else {
+                            Log.i(
+                                LOG_TAG,
+                                "protocol accepted, agreeFlag=${popup.agreeFlag}, opening GuideActivity"
+                            )
                             //同意协议后进入引导页
                             openActivity(GuideActivity::class.java)
                             closeActivity(this@StartActivity)
@@ -93,8 +108,18 @@
                 } else if (!TextUtils.isEmpty(autoUsername) && !TextUtils.isEmpty(autoPassword)) {
                     // Both stored fields must be non-empty; if either is empty the user goes to
                     // LoginActivity instead.
+                    // If no result line follows this one, loginFlag has not reported yet.
+                    Log.i(LOG_TAG, "stored login found, waiting for the auto login result")
                     userViewModel.autoLogin(this@StartActivity)
                 } else {
+                    // Only the presence of each stored field is logged, never its value.
+                    val hasUsername = !TextUtils.isEmpty(autoUsername)
+                    val hasPassword = !TextUtils.isEmpty(autoPassword)
+                    Log.i(
+                        LOG_TAG,
+                        "no complete stored login, hasUsername=$hasUsername, " +
+                            "hasPassword=$hasPassword, opening LoginActivity"
+                    )
                     openActivity(LoginActivity::class.java)
                     closeActivity(this@StartActivity)
                 }
